The settings panel that opens beside a chosen light is always 280 wide, whatever the width of the canvas it sits on. In a narrow window, such as a split-screen one, it runs past the right edge and part of its controls can be cut off. Make the panel narrow itself when the view cannot hold it with the usual 12 gap on each side, down to a usable minimum of 200. The handle should still follow the light within the narrower panel. Views with room for the full panel must look exactly as they do today.

The horizontal placement in drawLightMarker starts from one fixed number: panelWidth is simply sliderWidth, 280. Everything after it, the centring on displayLeft, the upper bound for x and the handle range, is computed from that local. viewWidth only influences where the panel starts, never how wide it is. With a gap of 12 on both sides the panel needs a view of at least 304, and nothing reacts when the view is smaller.

The existing code does notice the narrow case, but only to keep its bounds in order. When viewWidth − 280 − 12 falls below 12, maxX is replaced by margin, so e50.r receives 12 as both lower and upper bound. The result is called clampedX, so I take e50.r to be a clamp. That pins the left edge at 12 and lets the right edge land at 292, however narrow the view is.

Take viewWidth 280 with a light at displayLeft 140. Today the upper bound comes out as −12 and is replaced by 12, the panel starts at 12 and ends at 292, which is 12 beyond the view. With a width derived from the view, the panel becomes 256 wide, the upper bound is 280 − 256 − 12 = 12, and it spans 12 to 268 with the gap intact on both sides. The handle value is 128 in both cases, which now happens to be the middle of the panel.

For viewWidth 400 nothing moves. The space between the margins is 376, more than 280, so the width stays 280, the upper bound stays 108, and the handle range stays 28 to 252. The switch happens at exactly 304, where the space between the margins equals 280, so there is no jump in width at the threshold. The lights layer passes its own maxWidth as viewWidth, so it gets the new behaviour without any change on its side.

The width needs a floor. A very small view, or a zero width during an early layout pass, would otherwise produce a negative panel width, and anything under 56 would put the handle's upper bound below its lower bound of 28. I choose 200, which leaves a handle range of 28 to 172. Below a view of 224 the panel can no longer keep both gaps, so the replacement of maxX by margin has to stay. At viewWidth 210 the panel stays at 200, the bound would be −2, 12 is used instead, and the panel overshoots by 2, where today it overshoots by 82. The same guard also absorbs any tiny rounding error when the bound should come out at exactly 12.

I considered letting the panel slide left into a negative x, or dropping the gap in narrow views. Both keep 280, but the first merely moves the cut to the other side and the second gains only 24 units. Scaling the whole panel down would shrink text and touch targets. Reducing the width is the least intrusive option, because the placement arithmetic already runs on panelWidth and needs no new logic once that value is right.

One detail outside the arithmetic matters: the flags passed to TooltipLayout.Tooltip. The value 1575942 carries 6 in bits 1–3, the group for the first argument, which by the Compose convention marks that argument as never changing. That is true while the width is a constant, but it becomes false once it follows viewWidth, and a resized window could then keep a stale width. Clearing the group gives 1575936. The group for handleX is already clear in the present value, and handleX varies too, so the call site already has an argument passed this way.

The width rule goes into a small plain function that takes no composer, beside formatPercent, since it can then be checked on its own. The 12 and 28 that the placement repeats get names, so that the width rule and the placement cannot drift apart. sliderWidth keeps its name and value but now means the widest the panel gets, so its comment, the one on drawLightMarker and the examples in the placement comments have to say so.

There are two consequences to accept. Near the right edge the handle stops earlier than before in a narrow view: with viewWidth 280 and displayLeft 270 it is held at 228 in the panel, x 240, where it is at 252 today, x 264. That is the same 40 units from the view's edge that a wide view already gives. The other is the content: LightSettingsPanel probably lays its rows out to the full width, but it still has to be checked at 200 that no label wraps, because the test for room above the light relies on a fixed height of 347.

A test should pin the width for 400, 304, 280, 224, 210 and 0, expecting 280, 280, 256, 200, 200 and 200. A layout check at 280 should confirm the right edge at 268, and another should resize from wide to narrow with the panel open, since that is the case the flag value decides.

@@ -6,7 +6,8 @@
  * composer2.R returns true (U otherwise), then an update object built from the original arguments
  * and dirty, assigned to the block of the ScopeUpdate from t() when that is non-null. Objects kept
  * between calls come from O and are replaced through j0 when O gives ComposerConstants.EMPTY or
- * the relevant check bits are set. formatPercent is a plain helper that takes no composer.
+ * the relevant check bits are set. lightPanelWidth and formatPercent are plain helpers that take
+ * no composer.
  */
 package unnamed;
 
@@ -67,12 +68,20 @@
     public static final long coolColor = ColorMath.argb(4280887595L);
     public static final long neutralColor = ColorMath.argb(4280427559L);
     /**
-     * sliderWidth is the light panel's width and the base of the 252 (280 − 28) handle value;
+     * sliderWidth is the widest the light panel gets, used whenever the view has room for it;
      * sliderHeight is the panel height subtracted from the light's top when testing whether the
      * panel fits above it.
      */
     public static final float sliderWidth = 280.0F;
     public static final float sliderHeight = 347.0F;
+    /**
+     * panelMargin is the gap kept between the light panel and each side of the view, handleInset
+     * the least distance of the handle from either side of the panel, and minPanelWidth the width
+     * at which the panel stops shrinking in a narrow view.
+     */
+    private static final float panelMargin = 12.0F;
+    private static final float handleInset = 28.0F;
+    private static final float minPanelWidth = 200.0F;
 
     /**
      * The light studio's environment panel (PanelLayerContent shows it below the light bar while
@@ -197,7 +206,8 @@
     }
 
     /**
-     * Places a coolColor Tooltip of width sliderWidth beside the light at displayLeft and
+     * Places a coolColor Tooltip, sliderWidth wide or narrower when viewWidth has no room for
+     * that (see lightPanelWidth), beside the light at displayLeft and
      * displayTop, above or below it, with a handle offset that follows the light's x; the content
      * is LightSettingsPanel for the light, its index, the view model and onRemove.
      */
@@ -219,20 +229,21 @@
             // With TOP_INSET written as i, a light at top 800 with displayed width 60 gives aboveY
             // = 800 − 60 − i − 347 = 393 − i, which sj0.b compares with 93.
             boolean showAbove = sj0.b(aboveY, 93.0F) > 0;
-            float panelWidth = sliderWidth;
-            // The last argument to e50.r is viewWidth − 280 − 12, replaced by 12 when smaller, so
-            // it is never below the 12 passed before it; e.g. viewWidth 250 gives −42 and 12 is
-            // used. The first argument, displayLeft − 140, centres the 280-wide panel on
-            // displayLeft.
-            sj0 maxX = new sj0(viewWidth - panelWidth - 12.0F);
-            sj0 margin = new sj0(12.0F);
-            float clampedX = ((sj0) e50.r(new sj0(displayLeft - panelWidth / 2.0F), new sj0(12.0F), maxX.compareTo(margin) < 0 ? margin : maxX)).e;
+            float panelWidth = lightPanelWidth(viewWidth);
+            // The last argument to e50.r is viewWidth − panelWidth − 12, replaced by 12 when
+            // smaller, so it is never below the 12 passed before it; e.g. viewWidth 210 keeps the
+            // panel at its minimum of 200, which gives −2, and 12 is used. The first argument,
+            // displayLeft − panelWidth / 2, centres the panel on displayLeft.
+            sj0 maxX = new sj0(viewWidth - panelWidth - panelMargin);
+            sj0 margin = new sj0(panelMargin);
+            float clampedX = ((sj0) e50.r(new sj0(displayLeft - panelWidth / 2.0F), margin, maxX.compareTo(margin) < 0 ? margin : maxX)).e;
             // When below, the panel starts at displayTop + displayWidth; when above, it starts at
             // aboveY.
             float panelY = showAbove ? aboveY : displayTop + displayWidth;
-            // The light's x measured from the panel's left edge, handed to e50.r with 28 and 252
-            // (sliderWidth − 28); e.g. displayLeft 500 with the panel at x 360 gives 140.
-            float handleX = ((sj0) e50.r(new sj0(displayLeft - clampedX), new sj0(28.0F), new sj0(panelWidth - 28.0F))).e;
+            // The light's x measured from the panel's left edge, handed to e50.r with 28 and
+            // panelWidth − 28 (252 for the full width, 172 for the minimum); e.g. displayLeft 500
+            // with the panel at x 360 gives 140.
+            float handleX = ((sj0) e50.r(new sj0(displayLeft - clampedX), new sj0(handleInset), new sj0(panelWidth - handleInset))).e;
             Modifier modifier2 = AutofillUtils.offset(ModifierCompanion.INSTANCE, clampedX, panelY);
             Object pointerHandler = composer2.O();
             if (pointerHandler == ComposerConstants.EMPTY) {
@@ -244,7 +255,9 @@
             // The anchor follows the placement: sl.BOTTOM when the panel is above the light,
             // sl.TOP when it is below.
             TooltipAlignment anchor = showAbove ? TooltipAlignment.BOTTOM : TooltipAlignment.TOP;
-            TooltipLayout.Tooltip(panelWidth, (handleX), pointerModifier, new ColorOps(coolColor), 0.0F, anchor, MiscHelpersKt.rememberMeasureState(2025339905, new LightSettingsPanel(light, canvasViewModel, lightIndex, onRemove), composer2), composer2, 1575942, 16);
+            // Bits 1–3 of the flags stay clear because panelWidth follows viewWidth; 6 there would
+            // mark the width as a constant.
+            TooltipLayout.Tooltip(panelWidth, (handleX), pointerModifier, new ColorOps(coolColor), 0.0F, anchor, MiscHelpersKt.rememberMeasureState(2025339905, new LightSettingsPanel(light, canvasViewModel, lightIndex, onRemove), composer2), composer2, 1575936, 16);
         } else {
             composer2.U();
         }
@@ -448,6 +461,19 @@
     }
 
     /**
+     * Width of the light panel in a view viewWidth wide: sliderWidth when that leaves panelMargin
+     * free on both sides, otherwise the space between the two margins, but never less than
+     * minPanelWidth, e.g. 400 gives 280, 280 gives 256 and 210 gives 200.
+     */
+    public static final float lightPanelWidth(float viewWidth) {
+        float available = viewWidth - 2.0F * panelMargin;
+        if (available >= sliderWidth) {
+            return sliderWidth;
+        }
+        return Math.max(available, minPanelWidth);
+    }
+
+    /**
      * Maps a 0 to 1 fraction to a label: 0 or less gives "None", 1 or more gives "Max", and in
      * between the fraction times 100 rounded by MathModifiers.roundToInt, e.g. 0.42 gives "42%".
      */
